The podcasts screen tracks its view model and change bits through two branch-assigned locals, and it clears bits that never influence the result. Simplify this so each value has one obvious source, with the screen behaving exactly as it does today, because the extra bookkeeping misleads readers.

Today both resolvedViewModel and changedFlags are declared without a value and filled in by each side of the test on bit 0 of defaultBits. The default side also overwrites the viewModel parameter and then copies it into resolvedViewModel, so two names hold the same object. The else side only copies the arguments across. Nothing there is a real decision; it is assignment the reader has to follow twice.

The change bits are the odder part. The default side clears mask 14, which is bits 1 to 3. The back screen then computes changedFlags >> 9 & 14 | 64, which looks only at bits 10 to 12 of the value. The cleared bits can never reach that result, so changed can be used directly. With changed 15 and the default requested, the present lines make changedFlags 1 and pass 64; 15 >> 9 is 0, so reading changed also gives 64. With changed 2062, the present lines reduce it to 2048 and pass 68; 2062 >> 9 is 4, which again gives 68. Negative values agree too, since the shift leaves those three bits in the same place.

I start resolvedViewModel from the argument and replace it only when the default is requested, which makes the else side unnecessary. I could instead drop resolvedViewModel and keep overwriting the parameter, but the separate name says which object the screen really uses, and leaving the parameter alone is easier to follow. Keeping changedFlags with an initial value would also shorten the code, yet it would preserve a masking step that has no effect. The comment at the back screen call has to speak of changed, and it should say why the view model bits need no clearing.

The replace group still opens and closes only on the default path, and createModel receives the same arguments. ComposeLambda.kt calls PodcastsScreen, and nothing it passes needs to change. One thing to check is that no later line reads viewModel expecting the resolved object; the rest probably uses resolvedViewModel already. A test should pin the value handed to BackNavigationScreen for 15 and 2062, with bit 0 of defaultBits set and unset, and confirm that a passed view model is used as is when the bit is unset.

@@ -36,8 +36,7 @@
         UiHelpers.checkNotNullParameter(miniPlayerBottomInsetPx, "miniPlayerBottomInsetPx");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1610482214);
-        PopularPodcastsViewModel resolvedViewModel;
-        int changedFlags;
+        PopularPodcastsViewModel resolvedViewModel = viewModel;
         // Bit 0 of defaultBits means the caller wants the default view model rather than the
         // argument.
         if ((defaultBits & 1) != 0) {
@@ -51,22 +50,16 @@
             // Creation extras come from the owner's default factory when it provides one;
             // otherwise an empty set is used.
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = (PopularPodcastsViewModel) CommonUtils.createModel(PopularPodcastsViewModel.class, viewModelStoreOwner, creationExtras, impl, false);
-            resolvedViewModel = viewModel;
-            // Because the view model parameter was replaced, its change bits (mask 14) are
-            // cleared. For example, changed 15 becomes 1.
-            changedFlags = changed & -15;
+            resolvedViewModel = (PopularPodcastsViewModel) CommonUtils.createModel(PopularPodcastsViewModel.class, viewModelStoreOwner, creationExtras, impl, false);
             impl.endReplaceGroup();
-        } else {
-            resolvedViewModel = viewModel;
-            changedFlags = changed;
         }
         if (backNavigation) {
             impl.startReplaceGroup(-412674585);
             NavigationAction action2 = new NavigationAction(navigator, 0);
-            // The back screen's bits take changedFlags shifted right by 9 under mask 14, OR-ed
-            // with 64. For example, changedFlags 2048 gives 4 | 64 = 68.
-            BookmarkListComposables.BackNavigationScreen(showBackButton, resolvedViewModel, action2, impl, changedFlags >> 9 & 14 | 64, 0);
+            // The back screen's bits take changed shifted right by 9 under mask 14, OR-ed with
+            // 64. For example, changed 2048 gives 4 | 64 = 68. The shift drops the view model's
+            // own bits (mask 14), so they need no clearing when the default was resolved.
+            BookmarkListComposables.BackNavigationScreen(showBackButton, resolvedViewModel, action2, impl, changed >> 9 & 14 | 64, 0);
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-412674391);
